When the IPCSignal table holds a missing or non-numeric mIndex, mValue or mReverse, loading or looking up signals fails with a bare number-format error. That error names neither the column nor the row, so a corrupted signal configuration is hard to track down. Separately, if any statement fails partway through importing signal settings, the transaction is never ended, which probably leaves the database stuck mid-transaction after the delete. Parsing failures should say which column and position hold what bad text, with the same exception type as today. A failed import should always close its transaction.

Today every numeric column of IPCSignal is read with a bare Integer.parseInt(item.get(...)). This happens in getAllIPCSignal, which Refresh calls from the constructor, in GetAllIPCSignalDatas, and in the row scan of GetSignalType. A missing column gives parseInt a null, and an empty or garbled value gives it text it cannot read. Either way a NumberFormatException comes out whose message carries at most the offending text. It says nothing about which of mIndex, mValue or mReverse was bad or which row it came from. Because getAllIPCSignal runs inside the constructor of the singleton, such a failure surfaces from getSingleton in whatever activity or analysis class first asks for it. All the caller learns is that some number could not be parsed.

I want one private helper that reads a named column from a row, parses it, and on failure throws a NumberFormatException that names the column, the row's mIndex text and the stored text. I keep NumberFormatException as the type, and attach the original as its cause with initCause. That way anything that catches it today still does, and the existing comment in getAllIPCSignal stays true apart from the better message. I considered throwing IllegalStateException to mark a corrupt table. But that would change which exception callers see, and the task is about the message, not the contract.

Every parse site must use the helper, or the gap stays open in one path. So getAllIPCSignal uses it for mIndex and mValue. GetAllIPCSignalDatas uses it for all three columns, since that method parses mReverse as a number too. GetSignalType uses it for the mIndex comparison and for mIndex and mValue of the matching row. The mReverse reads that compare with "1" are a different matter, and I leave them alone. They do not parse, and turning their null case into "not inverted" would change results rather than messages.

Take a row whose mIndex is "3" and whose mValue is the empty string. Under the present lines, Refresh fails with a NumberFormatException that mentions only the empty input. Under the new lines, the message reads "IPCSignal row 3: column mValue holds '', expected an integer". If mIndex itself is missing, the row label comes out as "null", for example "IPCSignal row null: column mIndex holds 'null', expected an integer". That is still enough to tell that the key column is absent. A well-formed row such as mIndex "5", mValue "2", mReverse "1" parses exactly as before, to 5, 2 and 1.

GetSignalType deserves a note. It parses mIndex of every row it passes until it finds pos. A bad row before the match therefore fails the lookup, as it does today, but now with a message that names that row. I do not skip bad rows. Silently ignoring them would hide the corruption and could make an unmatched position look like None.

The second weakness is in ImportSignalSettings. It calls BeginTransaction, deletes every row, inserts one row per signal, and then calls CommitTransaction and EndTransaction. If any ExecuteNonQuery throws, neither of the last two runs. SQLiteUnitl is obtained as a shared instance by database path, so the open transaction probably lingers on the connection every other DAL uses. I wrap the delete, the inserts and CommitTransaction in a try and call EndTransaction in finally. Success behaves exactly as before. On failure, the transaction is ended without commit, which for an Android-style wrapper should roll back the delete instead of leaving the table empty. That wrapper behaviour still has to be checked in SQLiteUnitl. The exception itself still propagates unchanged to the caller.

I do not add a catch that swallows or wraps the import failure. Callers get the same exception they would today, only without the dangling transaction. I also leave updateIPCSignal alone, since it is a single statement outside any transaction.

A test should feed a row with a non-numeric mValue through getAllIPCSignal and GetAllIPCSignalDatas. It should assert a NumberFormatException whose message contains the column name, the row's mIndex and the bad text, and whose cause is the original parse error. Another test should make an insert fail during ImportSignalSettings and check that EndTransaction was still called and that the earlier rows survive.

@@ -80,10 +80,10 @@
         List<HashMap<String, String>> datas = db.getData(Strsql);
         for (HashMap<String, String> item : datas) {
             SignalSet model = new SignalSet();
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric mIndex or
-            // mValue, which aborts the whole load.
-            model.SinalPosition = Integer.parseInt(item.get("mIndex"));
-            model.SingalType = SINGAL_TYPE.forValue(Integer.parseInt(item.get("mValue")));
+            // parseColumn throws NumberFormatException naming the column and row for a missing or
+            // non-numeric mIndex or mValue, which aborts the whole load.
+            model.SinalPosition = parseColumn(item, "mIndex");
+            model.SingalType = SINGAL_TYPE.forValue(parseColumn(item, "mValue"));
             // Only the text "1" means inverted; any other stored value is read as not inverted.
             model.IfReversal = item.get("mReverse").equals("1") ? true : false;
             dicSingal.put(model.SinalPosition, model);
@@ -105,8 +105,8 @@
         List<HashMap<String, String>> datas = db.getData(Strsql);
         for (HashMap<String, String> item : datas) {
             // Each array holds the columns in the order mIndex, mValue, mReverse.
-            int[] sing = new int[]{Integer.parseInt(item.get("mIndex")),
-                    Integer.parseInt(item.get("mValue")), Integer.parseInt(item.get("mReverse"))};
+            int[] sing = new int[]{parseColumn(item, "mIndex"),
+                    parseColumn(item, "mValue"), parseColumn(item, "mReverse")};
             dicSingal.add(sing);
         }
         return dicSingal;
@@ -145,10 +145,10 @@
             for (HashMap<String, String> item : datas) {
                 // Scans rows freshly from the table and stops at the first row whose mIndex equals
                 // pos.
-                if (pos == Integer.parseInt(item.get("mIndex"))) {
+                if (pos == parseColumn(item, "mIndex")) {
                     model = new SignalSet();
-                    model.SinalPosition = Integer.parseInt(item.get("mIndex"));
-                    model.SingalType = SINGAL_TYPE.forValue(Integer.parseInt(item.get("mValue")));
+                    model.SinalPosition = parseColumn(item, "mIndex");
+                    model.SingalType = SINGAL_TYPE.forValue(parseColumn(item, "mValue"));
                     model.IfReversal = item.get("mReverse").equals("1") ? true : false;
                     break;
                 }
@@ -162,22 +162,43 @@
     }
 
     /**
+     * Parses a numeric IPCSignal column, naming the column and the row's mIndex in the message
+     * when the stored text is missing or not a number.
+     */
+    private static int parseColumn(HashMap<String, String> item, String column) {
+        String text = item.get(column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException("IPCSignal row " + item.get("mIndex")
+                    + ": column " + column + " holds '" + text + "', expected an integer");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
      * 导入信号设置
      */
     public void ImportSignalSettings(VehicleSignalList signalData) {
         db.BeginTransaction();
-        // Clears every row, then inserts one row per signal inside a single transaction.
-        String dsql = "Delete from IPCSignal";
-        db.ExecuteNonQuery(dsql);
-        for (VehicleSignal signal : signalData.getVehicleSignals()) {
-            String s = signal.IsHighEffective ? "1" : "0";
-            // The positional VALUES list follows the table's column order: position, function
-            // number and the high-effective flag.
-            String isql = "Insert Into IPCSignal Values('" + signal.StatusIndex + "','" + signal.ProgramEnum + "','" + s + "')";
-            db.ExecuteNonQuery(isql);
-        }
-        db.CommitTransaction();
-        db.EndTransaction();
+        try {
+            // Clears every row, then inserts one row per signal inside a single transaction.
+            String dsql = "Delete from IPCSignal";
+            db.ExecuteNonQuery(dsql);
+            for (VehicleSignal signal : signalData.getVehicleSignals()) {
+                String s = signal.IsHighEffective ? "1" : "0";
+                // The positional VALUES list follows the table's column order: position, function
+                // number and the high-effective flag.
+                String isql = "Insert Into IPCSignal Values('" + signal.StatusIndex + "','" + signal.ProgramEnum + "','" + s + "')";
+                db.ExecuteNonQuery(isql);
+            }
+            db.CommitTransaction();
+        } finally {
+            // Ends the transaction even when a statement fails, so a failed import is not committed
+            // and does not leave the shared connection inside an open transaction.
+            db.EndTransaction();
+        }
     }
 
     /**
